The form seeding helpers promise rows stored as a real sync would store them, but two things break that promise. Sync tables receive the very JSON objects the test built, with Java `long` values still inside and any nested array shared with the test, where a sync delivers parsed JSON. A badly written row is also handled poorly: a repeated key silently keeps the last value, and a missing value fails with an unhelpful exception. Tables should get independent, parsed rows, and a malformed row should be refused with an `IllegalArgumentException` that says what is wrong. Well-formed calls must keep working.

The helper `add` collects its `JSONObject` arguments into a `JSONArray` and hands that array straight to `onAdd`. The comment above the call says the rows are therefore stored as a real sync would store them. That holds for the insert path, but not for the input. A sync most likely works on JSON that was parsed from a response, while here the table gets objects put together in memory by the test.

The first difference is in value types. `JSONObject.put` keeps whatever object it is given, so a row built with `"itemId", 701L` answers `get("itemId")` with a `Long`. The same number read from text by the Android parser comes back as an `Integer`, because it fits in one. Code that casts or compares the raw value would behave one way under these tests and another way on a device. Code that uses `getLong` gets 701 in both cases, so the tables probably do not mind the switch, though that is an assumption about them that a run of the existing tests has to confirm.

The second difference is sharing. The array holds the caller's own row objects, and a row holds the caller's own nested values. The resync test passes a `stockChoices` variable as the value of `choices`, so if that is a JSON array, the table and the test both hold the same instance. If the table keeps or alters it, the test's copy changes too, and an assertion comparing the two proves nothing.

Both differences have one cause, the missing trip through text, and one cure: `add` writes the array with `toString` and parses the result into a new `JSONArray` before calling `onAdd`. I considered copying each row key by key instead, but that needs recursion for nested arrays and would still carry the `Long` values across. Converting numbers inside `row` would fix the types but not the sharing. Going through text settles both with the parser itself, and it belongs in `add` because that is the one point where rows leave the test.

Parsing can throw `JSONException`, which is checked, so `add` has to declare it. I prefer that to wrapping it, since `row` already declares `Exception` and the tests that call `add` build their rows with `row` in the same statement. They must already allow for a checked exception, so they still compile. The import for the exception type has to come along.

The other half of the problem is in `row`. It walks the arguments in pairs, casts the first of each pair to `String` and puts the second. Take `row("itemId", 707, "sequence", 1, "sequence", 2)`. Today this quietly returns a row with `sequence` 2, and a fixture that meant something else for one of those keys is stored incomplete. Under the new check the second `sequence` raises an `IllegalArgumentException` reading "Bad row, sequence is given twice", followed by the full argument list.

A forgotten value is noisier but no clearer. With `row("itemId", 707, "caption", "required", 1)` the present loop stores "required" as the caption, then reaches the number 1 where a key belongs and fails with a `ClassCastException` about `Integer` and `String`. The new loop stops at the same argument, says that argument 5 should be a key, and prints the whole list, from which the missing caption is easy to see. When the stray last argument is itself a `String`, as in `row("itemId", 707, "caption")`, today's result is an `ArrayIndexOutOfBoundsException`, and the new message is that there is no value for caption. I test the key's type before the missing value so that the first example gets the more precise of the two messages.

For repeated keys I track the names in a `HashSet` rather than asking `row.has`. Android's `put` with a null value removes the key, so after `"choices", null` the row has no `choices`, and a second `choices` would slip past a `has` check. A null value given once keeps its present meaning, leaving the key out. I do not turn it into an explicit JSON null, because a caller relying on the absent key would then store something different. The Javadoc should say this, since it is easy to trip over.

One mistake stays out of reach. If two values are missing, the count is even again and every argument in a key position may happen to be a `String`, so the row looks valid. Catching that would take a list of known columns for each table, which ties the helper to every schema and is not worth it here. The comments that describe the old exceptions and the path into the table need to be brought into line with the new behaviour.

If tests are written for the helpers themselves, they should pin three refusals: a repeated key, including one whose first value is null, a key that is not a `String`, and a last key without a value. A further case can add an item with a nested choices array, alter that array afterwards, and check that the stored item is unaffected. The existing form tests cover the ordinary path, since every row they seed passes through `add`.

@@ -1,9 +1,10 @@
 /*
- * Seeds a small store-check form the way the forms sync stores it: rows are built as JSON and
- * passed to each sync table's `onAdd`. The form has one section and four items, with value and
- * length limits, and is mapped form to section and section to items. `seed` first resets the forms
- * database singletons and reopens them for the current application, and it ends by listing the
- * form in the Room forms table. `add` and `row` are also used by tests to add more items.
+ * Seeds a small store-check form the way the forms sync stores it: rows are built as JSON, written
+ * to text, parsed back, and passed to each sync table's `onAdd`. The form has one section and four
+ * items, with value and length limits, and is mapped form to section and section to items. `seed`
+ * first resets the forms database singletons and reopens them for the current application, and it
+ * ends by listing the form in the Room forms table. `add` and `row` are also used by tests to add
+ * more items; `row` refuses arguments that do not pair up into one row.
  */
 package app.form.validation;
 
@@ -19,9 +20,12 @@
 import com.peldato.data.cache.room.model.Forms;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A form as the forms sync stores it (through the app's own table syncs) and as the local forms table lists it. */
 public final class FormsSeed {
@@ -67,26 +71,49 @@
         db.formsDao().saveForms(Collections.singletonList(new Forms(FORM_ID, "STORECHK", "Store check", 1, 0, null, null, 0, 1, 0, 1, 1, null)));
     }
 
-    static void add(SyncTable table, Handler handler, JSONObject... rows) {
+    /**
+     * Stores `rows` in `table`. The table gets a parsed copy, so a small number arrives as an
+     * `Integer` even where the test passed a `long`, and nothing the table does to a row reaches
+     * the caller's objects.
+     */
+    static void add(SyncTable table, Handler handler, JSONObject... rows) throws JSONException {
         JSONArray array = new JSONArray();
         for (JSONObject row : rows) {
             array.put(row);
         }
-        // The array goes through the sync table's own insert path, so the rows are stored as a
-        // real sync would store them.
-        table.getTable().onAdd(array, handler);
+        // Parsed from text and sent through the sync table's own insert path, the rows are stored
+        // as a real sync would store them.
+        JSONArray parsed = new JSONArray(array.toString());
+        table.getTable().onAdd(parsed, handler);
     }
 
     /**
-     * Arguments alternate key and value. A key that is not a `String` throws `ClassCastException`,
-     * and an odd count fails on the last key with `ArrayIndexOutOfBoundsException`.
-     * `JSONObject.put` can also throw `JSONException`.
+     * Arguments alternate key and value. A key that is not a `String`, a last key without a value
+     * and a key given twice each throw `IllegalArgumentException` with the whole argument list in
+     * the message. A null value leaves its key out of the row. `JSONObject.put` can also throw
+     * `JSONException`.
      */
     static JSONObject row(Object... keysAndValues) throws Exception {
         JSONObject row = new JSONObject();
+        // Kept apart from the row, which does not remember a key whose value was null.
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw badRow("argument " + (i + 1) + " should be a key", keysAndValues);
+            }
+            if (i + 1 == keysAndValues.length) {
+                throw badRow("no value for " + key, keysAndValues);
+            }
+            if (!keys.add((String) key)) {
+                throw badRow(key + " is given twice", keysAndValues);
+            }
+            row.put((String) key, keysAndValues[i + 1]);
         }
         return row;
     }
+
+    private static IllegalArgumentException badRow(String problem, Object[] keysAndValues) {
+        return new IllegalArgumentException("Bad row, " + problem + ": " + java.util.Arrays.toString(keysAndValues));
+    }
 }
